The trimmer's two handles are built and driven by near-identical code. The left and right handles each get their own copy of the same image and layout setup. The two touch-down branches repeat the same drag start and hold scheduling. The two edge tests each recompute the same hit-zone width. The 500 ms hold delay and the 100 px reach are written out several times.

I'd like the left/right handling to share one path, so each side only states what actually differs. A later change to the handle look, the hold timing or the hit zone should then be made once. Behaviour has to stay exactly as it is.

The view sets up two handles, a left one and a right one. Setting them up takes five pairs of almost identical statements. Each ImageView is created, given FIT_XY scaling and given the trimmer_handler image. Each then gets a WRAP_CONTENT layout params object built over four lines. The only real difference between the sides is Gravity.LEFT versus Gravity.RIGHT. Anyone changing how a handle looks has to edit both copies and keep them in step.

The touch handler has the same shape. In ACTION_DOWN, both branches store touchOffset against an edge, set dragging, mark their handle selected and post a HoldRunnable after 500 ms. What differs is which edge (getLeft() or getRight()), which handle, and whether trimming is set to true first. ACTION_MOVE posts the same runnable again with the same literal 500. So the hold delay appears three times, and nothing ties those copies together.

The edge tests repeat themselves too. isOnLeftEdge and isOnRightEdge both open with the same ternary: 100 when the width is 200 or more, otherwise half the width. Each also compares against a bare 100 for the reach outside the edge. The comment above isOnLeftEdge explains the rule, but the rule itself is written twice.

For the handles, I want one factory that takes the horizontal gravity, ORs in Gravity.CENTER_VERTICAL, applies the scale type and image, and returns the view. initViews then becomes two calls, createHandle(Gravity.LEFT) and createHandle(Gravity.RIGHT). The rest of initViews is not touched, so the order of addView calls stays the same: background, then left, then right. I keep the RtlHardcoded suppression on initViews, since that is still where LEFT and RIGHT are named.

For the drag start, I add a helper on TouchHandler that takes the handle, the edge coordinate and the raw x. It sets touchOffset to x minus the edge, sets dragging, selects the handle and schedules the hold. The left branch sets trimming to true and then calls it with leftHandle and getLeft(). The right branch calls it with rightHandle and getRight() and leaves trimming alone, as it does today.

The order of the trimming assignment matters. HoldRunnable captures trimming when it is constructed, so trimming must be true before the hold is scheduled. Setting it first in the left branch guarantees that. The other steps, touchOffset, dragging and the selected state, have no effect on one another, so moving the assignment ahead of them changes nothing.

Scheduling gets its own small method that posts a fresh HoldRunnable(trimming), stores it in holdRunnable and uses a single HOLD_DELAY_MS constant of 500. ACTION_MOVE keeps its removeCallbacks and then calls this method. I deliberately leave removeCallbacks out of the shared method. Touch-down does not cancel anything today, and if two downs ever arrived without an up in between, adding a cancel there would change which runnable survives. The move comment that says the check fires only after 500 ms of rest now points at the constant, so the comment and the code cannot drift apart.

The hit zone moves into one helper, edgeThreshold(), returning Math.min(EDGE_ZONE_PX, width / 2), with EDGE_ZONE_PX set to 100. This matches the old ternary for every width. At 200 or more, half the width is at least 100, so the minimum is 100. Below 200, half the width is at most 99, so the minimum is half the width. A width of 150 gives 75 both ways, 199 gives 99, and 400 gives 100. Both edge tests also use EDGE_ZONE_PX for the outside reach, which keeps the inside cap and the outside reach visibly the same number. The explanatory comment moves onto the helper, where the rule now lives.

I considered handling up and cancel the same way, but that block has no left/right duplication. Pulling it into a method would only move code around, not remove repetition, so I leave it as it is. I also considered storing the edge side as an enum or index. That would be heavier than needed for two cases and would touch the ResizeListener signature, which must not change.

Callers should notice nothing. CutterView implements ResizeListener and reads onResize's boolean as isLeft. It calls setEnabled and setResizeListener, and it reads getLeftEdge and getRightEdge to position its own callbacks. None of those signatures or values change: the handles are still the same ImageView fields, and the trimming flag reaches onResize and onHoldStart exactly as before.

Two examples. Take a view with left 200, right 600 and a touch-down at raw x 230. Today isOnLeftEdge computes a threshold of 100. 200 minus 230 is -30, which is under 100, and 30 is under 100, so the left branch runs and stores offset 30. A move to 330 reports 300 with trimming true. With the new code, edgeThreshold returns min(100, 200) = 100 and the helper stores the same offset 30, so the report is the same 300. Now take a 150-wide view with left 0 and right 150, and a touch at x 100. The threshold is 75 both before and after. 0 minus 100 is -100, which is under 100, but 100 is not under 75, so the touch misses the left edge. On the right, 150 minus 100 is 50, which is under 75, and 100 minus 150 is -50, which is under 100, so the touch hits the right edge. It stores offset -50 and trimming stays false, both now and after the change.

A test should check the threshold boundary at widths 199, 200 and 201. It should check that left drags report trimming true to onResize and to a fired onHoldStart, while right drags report false. It should check that a hold posted at touch-down fires after 500 ms without movement, that any move pushes it back, and that onHoldEnd follows only when onHoldStart has actually fired. A layout check should confirm that each handle keeps its side gravity together with vertical centring.

@@ -24,6 +24,11 @@
   private TouchHandler touchHandler;
   private boolean dragging;
 
+  /** How long the finger must rest on a handle before onHoldStart fires. */
+  private static final int HOLD_DELAY_MS = 500;
+  /** Reach of an edge's hit zone outside the view, and the cap on its reach inside. */
+  private static final int EDGE_ZONE_PX = 100;
+
   private Runnable holdRunnable;
   private boolean holdFired = false;
   private final Handler handler = new Handler();
@@ -54,23 +59,8 @@
 
   @SuppressLint("RtlHardcoded")
   private void initViews() {
-    leftHandle = new ImageView(getContext());
-    rightHandle = new ImageView(getContext());
-    leftHandle.setScaleType(ImageView.ScaleType.FIT_XY);
-    rightHandle.setScaleType(ImageView.ScaleType.FIT_XY);
-    leftHandle.setImageResource(R.drawable.trimmer_handler);
-    rightHandle.setImageResource(R.drawable.trimmer_handler);
-
-    FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT,
-        Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    leftHandle.setLayoutParams(leftParams);
-    rightHandle.setLayoutParams(rightParams);
+    leftHandle = createHandle(Gravity.LEFT);
+    rightHandle = createHandle(Gravity.RIGHT);
 
     View backgroundView = new View(getContext());
     backgroundView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -88,6 +78,20 @@
     setEnabled(true);
   }
 
+  /**
+   * Builds a handle image pinned to the given horizontal side and centred vertically.
+   */
+  private ImageView createHandle(int horizontalGravity) {
+    ImageView handle = new ImageView(getContext());
+    handle.setScaleType(ImageView.ScaleType.FIT_XY);
+    handle.setImageResource(R.drawable.trimmer_handler);
+    handle.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        horizontalGravity | Gravity.CENTER_VERTICAL));
+    return handle;
+  }
+
   @Override public void setEnabled(boolean enabled) {
     // Disabling removes the listener, but dispatchTrimTouch still calls the handler directly.
     setOnTouchListener(enabled ? touchHandler : null);
@@ -124,27 +128,21 @@
         case MotionEvent.ACTION_MOVE:
           if (resizeListener != null && dragging) {
             handler.removeCallbacks(holdRunnable);
-            // Each move cancels and reposts the hold check, so it fires only after 500 ms with no
-            // movement; the new runnable captures the value of trimming at post time.
-            handler.postDelayed(holdRunnable = new HoldRunnable(trimming), 500);
+            // Each move cancels and reposts the hold check, so it fires only after HOLD_DELAY_MS
+            // with no movement; the new runnable captures the value of trimming at post time.
+            scheduleHold();
             resizeListener.onResize((int) x - touchOffset, trimming);
           }
           break;
         case MotionEvent.ACTION_DOWN:
           if (isOnLeftEdge(x)) {
             // For example, touching 30 px to the right of a left edge at 200 stores 30, so a later
-            // move to 330 reports 300.
-            touchOffset = (int) (x - getLeft());
-            dragging = true;
+            // move to 330 reports 300. trimming is set first so the hold check captures it.
             trimming = true;
-            leftHandle.setSelected(true);
-            handler.postDelayed(holdRunnable = new HoldRunnable(trimming), 500);
+            startDrag(leftHandle, getLeft(), x);
           } else if (isOnRightEdge(x)) {
             // trimming stays false here, so right-edge drags report trimming as false.
-            touchOffset = (int) (x - getRight());
-            dragging = true;
-            rightHandle.setSelected(true);
-            handler.postDelayed(holdRunnable = new HoldRunnable(trimming), 500);
+            startDrag(rightHandle, getRight(), x);
           }
           break;
         case MotionEvent.ACTION_CANCEL:
@@ -176,16 +174,34 @@
     }
 
     private boolean isOnLeftEdge(float x) {
-      // The inner hit zone is 100 px for widths of 200 or more, and otherwise half the width, so
-      // the two zones cannot overlap; width 150, for example, gives 75. The touch may also land up
-      // to 100 px outside the edge.
-      int threshold = getRight() - getLeft() >= 200 ? 100 : (getRight() - getLeft()) / 2;
-      return (int) (getLeft() - x) < 100 && (int) (x - getLeft()) < threshold;
+      return (int) (getLeft() - x) < EDGE_ZONE_PX && (int) (x - getLeft()) < edgeThreshold();
     }
 
     private boolean isOnRightEdge(float x) {
-      int threshold = getRight() - getLeft() >= 200 ? 100 : (getRight() - getLeft()) / 2;
-      return (int) (getRight() - x) < threshold && (int) (x - getRight()) < 100;
+      return (int) (getRight() - x) < edgeThreshold() && (int) (x - getRight()) < EDGE_ZONE_PX;
+    }
+
+    /**
+     * The inner hit zone is 100 px for widths of 200 or more, and otherwise half the width, so
+     * the two zones cannot overlap; width 150, for example, gives 75. The touch may also land up
+     * to 100 px outside the edge.
+     */
+    private int edgeThreshold() {
+      return Math.min(EDGE_ZONE_PX, (getRight() - getLeft()) / 2);
+    }
+
+    /**
+     * Begins a drag on the given handle, remembering how far the finger sits from its edge.
+     */
+    private void startDrag(ImageView handle, int edge, float x) {
+      touchOffset = (int) (x - edge);
+      dragging = true;
+      handle.setSelected(true);
+      scheduleHold();
+    }
+
+    private void scheduleHold() {
+      handler.postDelayed(holdRunnable = new HoldRunnable(trimming), HOLD_DELAY_MS);
     }
   }
 
